The line graph draws straight across missing points. When a value in the middle of a series is null, its neighbours are joined by an ordinary segment and the area beneath is filled, so a stretch with no data looks just like measured data. Callers should be able to ask for the line and its fill to stop at a missing point and resume at the next real one. A lone value between two missing ones must still be visible in that mode. It has to be opt-in: graphs that do not ask for it must look as they do today.

The loop that builds the line looks at each point's offset and ignores the null ones. The only thing that decides between starting the path and extending it is `path.isEmpty()`, which holds for the first real point and for none after it. The comment there says so openly: with points at 0, 2 and 3 and a null at 1, a straight segment runs from 0 to 2. That is a reasonable look for a sparse series, but it is the only one on offer, and it presents an absence of data as a trend.

The fill repeats the claim. It takes the finished line, drops from the last real index to the bottom edge, runs back to the first real index and closes. Everything between those two indices is therefore painted, including the columns under a null. Breaking only the stroke would leave a solid area bridging the hole, which is arguably worse than today, so both have to change together.

I want this to be a choice made where the drawing object is built, next to the stroke, the brush and the highlight, because it is a matter of presentation rather than of the data. A final boolean, `breakAtGaps`, fits how the class already takes its inputs. The graph overlay code constructs this class with six arguments and invokes it at once, so that constructor has to stay and mean what it means now. It delegates to a seven-argument one and passes false.

For the stroke, the smallest correct rule is that a real point starts a new contour if the path is empty or if the point just before it is null. I can ask `graphState.pointOffset(index - 1)` for that without a bounds check: the call is only reached when the path already has something in it, which means an earlier index has been handled and the current one is at least 1. Keeping one path with several contours also means the existing stroke call is used as it stands, with the same color and stroke.

Take a graph whose `xFraction` is 100 and whose bottom edge is at 200, with five entries of which only index 2 is null. Suppose the offsets are (0, 50), (100, 100), (300, 60) and (400, 20). Today the path is one contour through all four, so a segment runs from (100, 100) to (300, 60). With the option on, index 3 sees a null before it and moves instead of joining, which gives one contour from (0, 50) to (100, 100) and another from (300, 60) to (400, 20), with nothing between x 100 and x 300.

That rule alone loses data in one case. If index 4 is null as well, the point at index 3 starts a contour that nothing extends, and a contour with only a starting position strokes to nothing. In the joined mode the same point is at least the end of a segment, so turning the option on would make a real measurement vanish. That is not acceptable in a mode whose purpose is to be honest about the data.

I considered drawing such points as dots, but that would need a separate draw call positioned for each one, while a tiny contour in the same path needs none. So a lone point becomes a horizontal dash one stroke width long, centred on its offset. With a stroke width of 4 and an offset of (300, 60), it runs from (298, 60) to (302, 60). A zero-length segment would be neater on paper, but whether it shows up depends on the stroke's cap, and I do not want visibility to rest on that. A cap that extends past the ends only makes the dash a little longer.

Whether a point is lone needs both neighbours, and the ends of the series count as missing neighbours. I put that in a small helper, `isIsolated`, which checks the bounds before it asks for an offset. At index 0 the dash starts half a stroke width left of the point, so part of it may fall outside the drawing area; the other half still lies to the right of the point, which is enough to see it.

The fill cannot reuse the stroked path by appending closing edges, because those edges would attach only to the last contour. In the new mode I rebuild the shared path once the stroke has been issued. Each run begins on the bottom edge under its first point, goes through its points, drops back to the bottom under its last point and closes. In the first example that gives one area over x 0 to 100 and one over x 300 to 400, where today there is a single area from 0 to 400. All areas go into one path, so the single fill call with `fillBrush` still does the work.

Resetting the shared path at that point is safe in the same sense as today's code, which already appends edges to it after the stroke call. A lone point contributes an area of zero width, which paints nothing, so it shows as its dash alone. I do not widen the area to match the dash, since that would suggest data on either side of the point.

When every point is null, the path stays empty in both modes, and the `!path.isEmpty()` condition keeps the fill from running. Nulls at the start or end of the series need nothing special: a leading null leaves the path empty until the first real point, and a trailing null closes the last run in the rebuild at the index before it.

With the option off, the new conditions short-circuit before any extra offset lookup. The closing edges keep the same coordinates; I only read the bottom edge once into a local instead of twice. The comment about nulls leaving no visible gap becomes true only for the default, so it has to say that, and the header should mention the option too.

A test should use a recording path and compare the sequence of operations. For the default it should pin the bridged segment and the single closed area, through the six-argument constructor. For the new mode it should pin the two contours and two areas of the first example, the dash for a lone point in the middle and at each end, and a series with leading and trailing nulls. An all-null series should record no moves and no fill in either mode.

@@ -2,6 +2,8 @@
  * Draws one frame of a line graph from GraphState. It stores the value of f.d in sizeState, traces
  * the non-null points into a reused Path and strokes it in the derived color. It then optionally
  * fills the area under the line and paints an optional highlight band with a dashed upper edge.
+ * Null points are bridged by default; with breakAtGaps set, the line and the fill stop at a null
+ * and resume at the next non-null point.
  * The Path field is shared between frames and mutated here. Every packed long from f.d or an
  * Offset is read as two floats: the upper 32 bits as x and the lower 32 bits as y.
  */
@@ -20,16 +22,27 @@
   public final androidx.compose.ui.graphics.Brush fillBrush;
   public final GraphOverlayLine highlight;
   public final androidx.compose.ui.unit.Density density;
+  /** Whether a null point interrupts the line and the fill instead of being bridged. */
+  public final boolean breakAtGaps;
 
+  /** Creates a renderer that joins the neighbours of a null point with a straight segment. */
   public GraphDrawLambda(GraphState graphState, androidx.compose.ui.graphics.drawscope.Stroke stroke,
       androidx.compose.ui.graphics.Path path, androidx.compose.ui.graphics.Brush fillBrush, GraphOverlayLine highlight,
       androidx.compose.ui.unit.Density density) {
+    this(graphState, stroke, path, fillBrush, highlight, density, false);
+  }
+
+  /** Creates a renderer that leaves null points open when {@code breakAtGaps} is true. */
+  public GraphDrawLambda(GraphState graphState, androidx.compose.ui.graphics.drawscope.Stroke stroke,
+      androidx.compose.ui.graphics.Path path, androidx.compose.ui.graphics.Brush fillBrush, GraphOverlayLine highlight,
+      androidx.compose.ui.unit.Density density, boolean breakAtGaps) {
     this.graphState = graphState;
     this.stroke = stroke;
     this.path = path;
     this.fillBrush = fillBrush;
     this.highlight = highlight;
     this.density = density;
+    this.breakAtGaps = breakAtGaps;
   }
 
   @Override
@@ -61,10 +74,20 @@
           androidx.compose.ui.geometry.Offset pointOffset = graphState.pointOffset(index);
           if (pointOffset != null) {
             long packedOffset = pointOffset.getPackedValue();
-            // The first non-null point starts the path and each later one is joined to it, so
-            // nulls leave no visible gap: with points at 0, 2 and 3 and a null at 1, a straight
-            // segment runs from 0 to 2.
-            if (path.isEmpty()) {
+            // By default the first non-null point starts the path and each later one is joined to
+            // it, so nulls leave no visible gap: with points at 0, 2 and 3 and a null at 1, a
+            // straight segment runs from 0 to 2. With breakAtGaps, a point that follows a null
+            // starts a new contour instead.
+            if (breakAtGaps && isIsolated(index, count)) {
+              // A contour of one point would stroke to nothing, so a lone point becomes a dash
+              // one stroke width long, centred on its offset.
+              float pointX = Float.intBitsToFloat((int) (packedOffset >> 32));
+              float pointY = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+              float halfWidth = stroke.getWidth() / 2.0F;
+              path.moveTo(pointX - halfWidth, pointY);
+              path.lineTo(pointX + halfWidth, pointY);
+            } else if (path.isEmpty() || (breakAtGaps && graphState.pointOffset(index - 1) == null)) {
+              // A non-empty path means an earlier index was drawn, so index - 1 is in range.
               path.moveTo(Float.intBitsToFloat((int) (packedOffset >> 32)),
                   Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)));
             } else {
@@ -81,10 +104,16 @@
         // bottom never receive the stroke.
         androidx.compose.ui.graphics.drawscope.f.c0(drawScope, path, graphState.getDerivedColor(), 0.0F, stroke, 52);
         if (graphState.visibleState.getValue() && !path.isEmpty()) {
-          // Close the line down to the bottom edge to fill the area below it.
-          path.lineTo(lastIndex * xFraction, Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL)));
-          path.lineTo(xFraction * firstIndex, Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL)));
-          path.close();
+          float bottom = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL));
+          if (breakAtGaps) {
+            // Closing edges would attach only to the last contour, so the areas are traced anew.
+            traceRunAreas(count, xFraction, bottom);
+          } else {
+            // Close the line down to the bottom edge to fill the area below it.
+            path.lineTo(lastIndex * xFraction, bottom);
+            path.lineTo(xFraction * firstIndex, bottom);
+            path.close();
+          }
           androidx.compose.ui.graphics.drawscope.f.K0(drawScope, path, fillBrush, 0.0F, null, null, 0, 60);
         }
       } else if (graphState.getDerivedPoints().get(0) != null) {
@@ -133,4 +162,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns whether the point at index has no non-null neighbour; the series ends count as null. */
+  private boolean isIsolated(int index, int count) {
+    boolean openBefore = index == 0 || graphState.pointOffset(index - 1) == null;
+    boolean openAfter = index == count - 1 || graphState.pointOffset(index + 1) == null;
+    return openBefore && openAfter;
+  }
+
+  /** Replaces the shared path with one closed area per run of consecutive non-null points. */
+  private void traceRunAreas(int count, float xFraction, float bottom) {
+    path.reset();
+    boolean inRun = false;
+    for (int index = 0; index < count; index++) {
+      androidx.compose.ui.geometry.Offset pointOffset = graphState.pointOffset(index);
+      if (pointOffset != null) {
+        if (!inRun) {
+          path.moveTo(index * xFraction, bottom);
+          inRun = true;
+        }
+        long packedOffset = pointOffset.getPackedValue();
+        path.lineTo(Float.intBitsToFloat((int) (packedOffset >> 32)),
+            Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)));
+      }
+      // A run ends at the index before a null, or at the last point of the series.
+      if (inRun && (pointOffset == null || index == count - 1)) {
+        int runEnd = pointOffset == null ? index - 1 : index;
+        path.lineTo(runEnd * xFraction, bottom);
+        path.close();
+        inRun = false;
+      }
+    }
+  }
 }
